The region, legal form, affiliation, industry and employee-count spinner handlers in the business vault view model each spell out the same logic: ignore selections the user did not make, then store the adapter's string in a field. Only the field differs, so a change to the selection rule has to be made five times, and one missed copy would make the form inconsistent. State that rule once for these five handlers. Their names, parameters and behaviour must stay exactly as they are, and the comments should describe the handlers as they then stand.

Five handlers here do one job. Each casts the incoming view to InlineLabelSpinner, asks isUserSelection, and if that is true reads the adapter item at position, casts it to String and sets it on a LiveData field. Put side by side, the bodies differ in one token: selectedRegion, selectedLegalForm, selectedAffiliation, selectedIndustry or selectedEmployeeCount. The comment above onRegionSelected already admits as much when it says the handlers share one shape, so the file is describing in prose a rule that the code could state itself.

The cost is not in today's behaviour, which is consistent, but in the next change. If the meaning of a user selection shifts, or the way the item is read from the adapter does, five bodies need the same treatment. A missed one compiles happily and leaves one field of the form following an older rule. The repetition also hides the only interesting fact about each handler, which is the field it fills.

I want a private static method, copyUserSelection, that takes the view, the position and the MutableLiveData<String> to fill. Each handler then becomes a single call naming its field. Static fits because the method needs nothing from the view model beyond what it is given, and private keeps the class's outward surface as it is. The five public handlers must stay, with their signatures intact, because layouts probably refer to them by name and binding code depends on that shape.

One alternative is a method that returns the selected string, or null when the user made no selection, leaving each handler to set its own field. That is worse: every handler would still need a condition, and null would stand both for no selection and for an adapter item that is itself null. At present a null item at a user-selected position passes the String cast and is stored as null. Handing the target in keeps that case distinct from doing nothing, with no extra check. I also considered making the method generic over the item type, but all five targets hold strings, and an unchecked generic cast would only move a type mistake further from its cause.

Take a legal form spinner whose adapter holds "Inc" at position 3. When isUserSelection returns true, onLegalFormSelected(view, 3) sets selectedLegalForm to "Inc" now, and afterwards copyUserSelection sets the same object to the same value through its target parameter. When isUserSelection returns false, the present body skips the adapter entirely and selectedLegalForm keeps whatever it had; the shared method has the same guard in the same position, so again nothing is read and no observer is notified.

The failure cases carry over too. A view that is not an InlineLabelSpinner fails the first cast before the guard is consulted, in both forms. An adapter item that is not a String raises a ClassCastException only after a true isUserSelection, in both forms, and leaves the field untouched because setValue is never reached. The one difference is an extra frame in the stack trace. I am deliberately not softening that cast: these handlers are meant for spinners with string adapters, and quietly ignoring a wrong item would be a change of behaviour rather than a tidying.

The comment above onRegionSelected has to move with the code. Its account of ignoring non-user selections and casting the item belongs on the shared method, where that now happens, while the handlers' own comment only needs to say that each names its field and still requires a string adapter. Handlers for values that are not plain strings probably have steps of their own, so I leave them out and do not stretch the method to cover them.

A test should pin down each handler against its own field, since the likeliest slip in this kind of change is passing the wrong target. For each of the five, a user selection should store the adapter's string in the matching field and leave the other four alone, and a selection not made by the user should change none of them. A null item on a user selection is worth one case as well, to fix that it is stored rather than skipped.

@@ -430,36 +430,23 @@
     }
 
     /**
-     * The region, legal form, affiliation, industry and employee-count handlers share one shape:
-     * they ignore non-user selections and cast the adapter item at position to String, so their
-     * spinners need adapters that hold strings.
+     * The region, legal form, affiliation, industry and employee-count handlers each only name the
+     * field that copyUserSelection fills, so their spinners need adapters that hold strings.
      */
     public void onRegionSelected(View view, int position) {
-        InlineLabelSpinner spinner = (InlineLabelSpinner)view;
-        if (spinner.isUserSelection()) {
-            selectedRegion.setValue((String)spinner.getAdapter().getItem(position));
-        }
+        copyUserSelection(view, position, selectedRegion);
     }
 
     public void onLegalFormSelected(View view, int position) {
-        InlineLabelSpinner spinner = (InlineLabelSpinner)view;
-        if (spinner.isUserSelection()) {
-            selectedLegalForm.setValue((String)spinner.getAdapter().getItem(position));
-        }
+        copyUserSelection(view, position, selectedLegalForm);
     }
 
     public void onAffiliationSelected(View view, int position) {
-        InlineLabelSpinner spinner = (InlineLabelSpinner)view;
-        if (spinner.isUserSelection()) {
-            selectedAffiliation.setValue((String)spinner.getAdapter().getItem(position));
-        }
+        copyUserSelection(view, position, selectedAffiliation);
     }
 
     public void onIndustrySelected(View view, int position) {
-        InlineLabelSpinner spinner = (InlineLabelSpinner)view;
-        if (spinner.isUserSelection()) {
-            selectedIndustry.setValue((String)spinner.getAdapter().getItem(position));
-        }
+        copyUserSelection(view, position, selectedIndustry);
     }
 
     /**
@@ -475,9 +462,19 @@
     }
 
     public void onEmployeeCountSelected(View view, int position) {
+        copyUserSelection(view, position, selectedEmployeeCount);
+    }
+
+    /**
+     * Stores the adapter item at position in target, but only when the spinner reports a user
+     * selection; otherwise target is left alone and its observers are not notified. The item is
+     * cast to String, so an adapter that holds anything else fails here. A null item is stored as
+     * null.
+     */
+    private static void copyUserSelection(View view, int position, MutableLiveData<String> target) {
         InlineLabelSpinner spinner = (InlineLabelSpinner)view;
         if (spinner.isUserSelection()) {
-            selectedEmployeeCount.setValue((String)spinner.getAdapter().getItem(position));
+            target.setValue((String)spinner.getAdapter().getItem(position));
         }
     }
 }
